The translator that returns every SAM2 mask with its score handles a lone mask as a special case in three separate places: when it counts the masks, when it reads a score and when it picks out a mask. Each place inspects array shapes again, and the mask lookup needs both the count and the rank to decide what to do. That makes a short loop hard to follow and easy to break. Single-mask and multi-mask output should go through the same steps, with the shape question settled once. Masks, scores, their order and the log text must stay the same.

The awkwardness starts with the squeeze on the batch axis. A score tensor shaped (1, 3) becomes (3), but one shaped (1) becomes a scalar, so the rank of `scores` depends on how the model reports a lone mask. The masks have the same trouble: squeezing can leave (3, H, W) or just (H, W). Nothing evens this out, so every later read has to ask which form it received.

That question is asked three times. `getMaskCount` tests for a scalar to choose between 1 and the first dimension, `getScore` repeats the test to choose between the two `getFloat` forms, and `getMaskData` combines the count with a rank check so that it does not pick a row out of a lone mask. They have to agree with each other, yet each works from its own condition. The loop itself only needs a count, a float and a two-dimensional mask per index.

I want to fix the shapes where the values are first prepared. For scores, `toFloatArray()` after the existing squeeze gives a plain array of length 1 for a scalar and length 3 for (3), so the length is the count and ordinary indexing is the read. For masks, reshaping to (-1, `originalHeight`, `originalWidth`) always leaves a leading mask axis, so `masks.get(i)` always means a mask. With both in place the three helpers have no decision left to make and can go, along with the `NDArray` import that only their signatures need.

Take scores shaped (1, 3) holding 0.9, 0.7 and 0.4, with an image 640 wide and 480 high. Today the squeezed scores have shape (3), the count is 3, and index 1 yields 0.7 together with slice 1 of a (3, 480, 640) array. Under the new form the array has length 3, element 1 is 0.7, and the reshape leaves the masks at (3, 480, 640), so slice 1 is the same mask.

Now take a lone score shaped (1) holding 0.8, with a mask that squeezes to (480, 640). Today the scalar test gives a count of 1, the score comes from `getFloat()` without an index, and the mask is used whole because its rank is 2. In the new form the array has length 1 and element 0 is 0.8, while the mask becomes (1, 480, 640) and index 0 returns the full 480 by 640 plane. A lone result that keeps its own axis, with scores (1, 1) and masks (1, 480, 640) after the batch axis goes, lands in exactly the same place.

I considered keeping the squeeze on the masks and adding an axis only when the rank is 2. That preserves a branch whose only purpose is to undo the squeeze, whereas the reshape states the wanted layout outright. Dropping the lone-mask case altogether would be shorter still, but the present code deliberately supports it. Whether the resize step ever yields a mask without its own axis still has to be checked, and supporting it costs nothing here.

The reshape would fold a batch larger than one into the mask axis, so I keep `squeeze(0)` on the scores, where such a batch would probably still fail as it does now. A score array that keeps two real dimensions after the squeeze would be flattened, while today a single index into it probably fails for not being a scalar; that is not a layout this class describes. The count becomes an `int`, which also makes the casts on the list capacities unnecessary. The opening comment mentions the helpers, so it has to describe the common layout instead.

Another translator in the program delegates its `processOutput` to this one and returns the result directly, so the signature and the `DetectedObjects` contents have to hold. A test should feed three masks with distinct scores and check order and pairing, then feed one mask with a (1) score and with a (1, 1) score and expect identical results. Using a non-square image there would expose any swap of height and width in the reshape.

@@ -1,9 +1,9 @@
 /*
  * Turns SAM2 decoder output into one full-image mask per candidate together with its score. Logits
  * in the first tensor are resized bilinearly to the width and height attachments, thresholded at
- * zero and stripped of the batch axis. Scores come from the second tensor. The helpers treat a
- * single mask whose score squeezes to a scalar and whose mask squeezes to two dimensions the same
- * way as indexed multi-mask output.
+ * zero and laid out as (masks, height, width). Scores come from the second tensor and are read into
+ * a flat array. A single mask therefore takes the same path as several, whether or not the model
+ * gives it an axis of its own.
  */
 package org.cymetix.manager.resource.analysis;
 
@@ -12,7 +12,6 @@
 import ai.djl.modality.cv.output.DetectedObjects;
 import ai.djl.modality.cv.output.Mask;
 import ai.djl.modality.cv.translator.Sam2Translator;
-import ai.djl.ndarray.NDArray;
 import ai.djl.ndarray.NDList;
 import ai.djl.ndarray.types.DataType;
 import ai.djl.translate.TranslatorContext;
@@ -43,7 +42,9 @@
     public DetectedObjects processOutput(TranslatorContext ctx, NDList list) {
         var rawMasks = list.get(0);
         var rawScores = list.get(1);
-        var scores = rawScores.squeeze(0);
+        // One entry per mask: scores shaped (1, 3) give three entries, while scores shaped (1)
+        // squeeze to a scalar and give one.
+        var scores = rawScores.squeeze(0).toFloatArray();
         // These attachments must already be set on the context; unboxing a missing one into the
         // long array throws NullPointerException.
         var originalWidth = (Integer) ctx.getAttachment("width");
@@ -57,23 +58,25 @@
                 Image.Interpolation.BILINEAR.ordinal(),
                 false)
             .gt(0)
-            .squeeze(0);
-        var maskCount = getMaskCount(scores);
+            // Always keeps a mask axis, so a lone mask is (1, H, W) and indexing never selects a
+            // row.
+            .reshape(-1, originalHeight, originalWidth);
+        var maskCount = scores.length;
 
         log.info(() -> "SAM2 returned " + maskCount + " masks with raw mask shape "
             + rawMasks.getShape() + " and score shape " + rawScores.getShape() + ".");
 
-        var names = new ArrayList<String>((int) maskCount);
-        var scoreAry = new ArrayList<Double>((int) maskCount);
-        var maskAry = new ArrayList<BoundingBox>((int) maskCount);
+        var names = new ArrayList<String>(maskCount);
+        var scoreAry = new ArrayList<Double>(maskCount);
+        var maskAry = new ArrayList<BoundingBox>(maskCount);
 
-        for (long i = 0; i < maskCount; i++) {
+        for (int i = 0; i < maskCount; i++) {
             // Converted to FLOAT32 so Mask.toMask receives 0/1 float data rather than booleans.
-            var mask = getMaskData(masks, maskCount, i).toType(DataType.FLOAT32, true);
+            var mask = masks.get(i).toType(DataType.FLOAT32, true);
             var box = new Mask(0, 0, originalWidth, originalHeight, Mask.toMask(mask), true);
 
             maskAry.add(box);
-            scoreAry.add((double) getScore(scores, i));
+            scoreAry.add((double) scores[i]);
             // Masks carry no class label, so each name is empty, keeping the three lists the same
             // length.
             names.add("");
@@ -81,24 +84,4 @@
 
         return new DetectedObjects(names, scoreAry, maskAry);
     }
-
-    private static long getMaskCount(NDArray scores) {
-        // Scores shaped (1, 3) squeeze to (3) and yield 3 masks, while scores shaped (1) squeeze
-        // to a scalar and yield 1.
-        return scores.getShape().isScalar() ? 1 : scores.getShape().get(0);
-    }
-
-    private static float getScore(NDArray scores, long index) {
-        return scores.getShape().isScalar()
-            ? scores.getFloat()
-            : scores.getFloat(index);
-    }
-
-    private static NDArray getMaskData(NDArray masks, long maskCount, long index) {
-        // A lone mask that squeezed to (H, W) is used whole, because indexing it would select a
-        // row instead of a mask.
-        return maskCount == 1 && masks.getShape().dimension() == 2
-            ? masks
-            : masks.get(index);
-    }
 }
